Stop the share loading indicator from getting stuck after sharing a live report. It closes only when the share SDK reports success, failure or cancellation. A user who stays in the chat app and returns later may trigger none of these, and comes back to a spinner over the player. It should disappear when the user returns to the screen that started the share, and go away with that screen if it is destroyed. The public hideLoading() should really close a visible indicator; today it does nothing. Outcome toasts and the indicator being cancelable stay as they are.

The loading indicator has one way in and, in practice, one way out. The onStart callback builds a ShareLoadingDialog on the host activity and shows it, and the result, error and cancel callbacks close it through dismissLoading. That works as long as Umeng always reports an end. A share that hands over to another app does not guarantee one: if the user picks "stay" there and later switches back, probably none of the three callbacks runs.

In that case the user returns to a spinner that belongs to nothing. It is cancelable, so pressing back removes it, but nothing on the screen says so, and over a landscape player it looks like a hang. The share may well have succeeded, which makes the leftover indicator actively misleading.

There is already a public method that looks made for this, hideLoading. It cancels the dialog only if loadingShowing is true, and that field starts false. The onStart callback shows the dialog without touching the flag, and dismissLoading does not touch it either. The field is private, and I find no place that sets it to true, so a host that calls hideLoading gets no effect even with the indicator on screen.

Take a concrete run. The user shares to WeChat, onStart shows the dialog, the host pauses, and the user comes back with no outcome reported. At that point loadingDialog is non-null, isShowing() is true and loadingShowing is false. The present lines have no reaction to the return at all, and an explicit hideLoading() evaluates false && true && true and leaves the spinner up. With the new behaviour, the pause sets hostLeft to true, the resume sees that value and calls dismissLoading, and the dialog is cancelled.

The simplest repair would be to set loadingShowing when the dialog is shown and rely on the host calling hideLoading from its resume handling. I don't like that, because every activity that opens this sheet would have to remember to do it. The sheet starts the share and owns the indicator, so it should also notice when the share is over. The flag adds nothing beyond what isShowing() already answers, so it can go.

A timeout is the other option. Any fixed delay is wrong for somebody: too short for a slow thumbnail load, too long for a user who returns at once. The return of the host is the event that actually matters, and the platform reports it through Application.ActivityLifecycleCallbacks. The sheet itself can't receive it in its own dialog methods, because it dismisses itself right after launching the share.

So I want a small inner class, ShareReturnWatcher, that follows only the host. It compares each reported activity with the activity field, because the application reports every screen, including any in-app screen the SDK opens for its callback. A pause of the host marks that the user left; a resume counts only after such a pause. A stray resume without a preceding pause therefore doesn't close an indicator that has just appeared.

When the watch begins matters. If it began only in onStart, a host that pauses before that callback arrives would be missed, and the later resume would look like nothing. I therefore start it just before the share is launched. Starting also has to precede the launch because an outcome might be reported straight away; starting afterwards could leave a watch running for a share that has already ended. Calling start again from showLoading is harmless while a watch is running, and it ensures that a late start report still gets a watched dialog.

Destruction needs its own path. Today dismissLoading skips the cancel when activity.isDestroyed() is true, which avoids touching a dead window but also means an indicator that is up when the host is destroyed is never closed. For example, with isShowing() true and isDestroyed() true the condition is false, and the dialog's window is left behind. The destroyed notification arrives while the activity is still running its onDestroy, and the dialog's window is still attached then, so the watcher can close it directly through closeLoading without going through that guard.

The guard remains right for everything else. An outcome callback can arrive long after the host is gone, and cancelling a dialog on a removed window can throw. I keep it in hideLoading and let dismissLoading end the watch and then use hideLoading. A start report can also come late, so showLoading returns early when the activity is finishing or destroyed, since showing a dialog there would fail.

Two shares from the same sheet object are possible if a caller shows it again. Currently a second onStart overwrites loadingDialog, and an earlier dialog still on screen can no longer be reached through the field. Closing the previous one before creating the next solves that with no extra bookkeeping, and clearing the field on close means it refers only to an indicator that hasn't been closed in code.

The accepted trade-off is closing slightly early. If the user leaves for the home screen while the SDK is still preparing, or a permission prompt pauses the host, the resume removes the indicator although the share may still be running. The outcome toasts are separate calls after dismissLoading, so a later result still shows its message. I don't add a toast on a silent return, because the outcome is unknown at that point and claiming success or cancellation would be a guess.

The watch holds a reference to the sheet, and through it to the activity, from the application object. It must always end, and it does so on any outcome, on the first return after a pause, or on destruction, with stop doing nothing if it has already ended. Callers otherwise see nothing new: the injector still assigns shareModel and the view binding still calls onViewClicked, neither of which this touches. The only public difference is that hideLoading now works.

Tests should drive the host's lifecycle around a faked share. Start, pause and resume with no outcome must leave no dialog showing; a resume without a pause must leave it up; pausing and resuming a different activity must have no effect. Destroying the host must close the dialog, and a late result after that must not throw. A direct hideLoading() with the indicator visible must close it, and an outcome arriving after the return must still produce its toast.

@@ -10,10 +10,12 @@
 package net.dravator.brilenor.mvp.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
@@ -76,14 +78,15 @@
      */
     private Activity activity;
     /**
-     * Created anew in each onStart callback and cancelled by dismissLoading or hideLoading; null
-     * until the first share starts.
+     * Created anew by showLoading for each share that starts and cancelled by closeLoading; null
+     * until the first share starts and again after closeLoading.
      */
     private ShareLoadingDialog loadingDialog;
     /**
-     * Must be true for hideLoading to cancel the loading dialog; dismissLoading does not check it.
-     */
-    private boolean loadingShowing = false;
+     * Closes the loading dialog when the user returns to the host activity and Umeng has not
+     * reported any outcome.
+     */
+    private final ShareReturnWatcher returnWatcher = new ShareReturnWatcher();
 
     /**
      * Filled by dependency injection, not by the constructor.
@@ -202,6 +205,9 @@
         } else {
             web.setThumb(new UMImage(activity, R.mipmap.ic_share_default));  //缩略图
         }
+        // Watching starts before the launch, so that neither an early pause of the host nor an
+        // immediate outcome is missed.
+        returnWatcher.start();
         // The platform comes from the view tag via enum valueOf, so a tag that is not a
         // SHARE_MEDIA name throws before anything is shared.
         new ShareAction(activity)
@@ -211,11 +217,7 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-                        // A new loading dialog replaces the field each time a share starts, so
-                        // only the latest one can be closed through it.
-                        loadingDialog = new ShareLoadingDialog(activity);
-                        loadingDialog.setCancelable(true);
-                        loadingDialog.show();
+                        showLoading();
                     }
 
                     @Override
@@ -238,8 +240,8 @@
                         HToast.showShort(activity.getResources().getString(com.umeng.share.R.string.share_cancel));
                     }
                 }).share();
-        // Closes this dialog right after launching the share; the callbacks only use the activity
-        // and loadingDialog, so they still work after dismissal.
+        // Closes this dialog right after launching the share; the callbacks and returnWatcher only
+        // use the activity and loadingDialog, so they still work after dismissal.
         dismiss();
 
     }
@@ -270,12 +272,38 @@
         }
     }
 
+    /**
+     * Shows a new loading dialog on the host activity, replacing one that is still open.
+     */
+    private void showLoading() {
+        // The start may be reported after the host has gone; no dialog can be shown on it then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        closeLoading();
+        loadingDialog = new ShareLoadingDialog(activity);
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+        // Does nothing while the watch begun in share is still running.
+        returnWatcher.start();
+    }
+
+    /**
+     * Ends the current share: stops watching the host activity and closes the loading dialog.
+     */
     private void dismissLoading() {
-        // Skips when no share has started yet or the activity is destroyed, since the loading
-        // dialog's window belongs to that activity.
-        if (loadingDialog != null && loadingDialog.isShowing() && !activity.isDestroyed()) {
+        returnWatcher.stop();
+        hideLoading();
+    }
+
+    /**
+     * Cancels the loading dialog if it is on screen, without checking the state of the activity.
+     */
+    private void closeLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
+        loadingDialog = null;
     }
 
     /**
@@ -339,12 +367,83 @@
 
 
     /**
-     * Cancels the loading dialog only while loadingShowing is set and the dialog is on screen;
-     * otherwise it does nothing.
+     * Cancels the loading dialog if it is on screen. Does nothing once the activity is destroyed,
+     * since the loading dialog's window belongs to that activity.
      */
     public void hideLoading() {
-        if (loadingShowing && loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+        if (!activity.isDestroyed()) {
+            closeLoading();
+        }
+    }
+
+    /**
+     * Follows the host activity during a share. A chat app may never report back when the user
+     * stays in it, so the first resume after a pause counts as the end of the share. The loading
+     * dialog is also closed when the host is destroyed.
+     */
+    private class ShareReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private boolean watching = false;
+        /**
+         * True once the host has paused since the watch began.
+         */
+        private boolean hostLeft = false;
+
+        void start() {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            hostLeft = false;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                hostLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && hostLeft) {
+                dismissLoading();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // isDestroyed is already true here, but the dialog's window is still attached, so it
+            // is closed directly instead of through hideLoading.
+            if (destroyed == activity) {
+                stop();
+                closeLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
